When the test step schema is requested for a parent type that has no steps, the ConnectorException names only the rejected type id. Nobody reading it learns which types would have worked, and in the code that knowledge is spread over a chain of conditions. Please set out the supported parent types in one place, each with the step type and converter it uses, and have the error also name the ids of all supported types. The message should still begin as it does today. Test cases and execution test case logs must keep reading the same fields as now.

The method retrieveFieldsFromServer decides two things at once: whether a parent type has steps at all, and how the fields of those steps are read. It does this with an if and an else-if. EXECUTION_TEST_CASE_LOG goes to a ToscaSchemaRetriever built with the log converter and asks for EXECUTION_TEST_STEP_LOG. TEST_CASE goes to one built with the step converter and asks for MANUAL_TEST_STEP. Everything else falls through to a ConnectorException.

The weakness is that the set of supported types exists only as the conditions of that chain. No value holds it, so the exception cannot report it and says just "Unsupported test step type" followed by the id. Someone who meets that text has to open the source to find out what would have been accepted. Writing the two ids into the message by hand would fix the text today, but it would be a second copy of the same knowledge, and it would go stale the first time a branch is added.

So I want the mapping to be data that both the lookup and the error read from. A private nested enum, StepSource, suits this well. Each constant holds the parent type, the step type to ask the server for, and a way to build the retriever. A further parent type then means one more constant, and the message picks it up without anyone having to remember it.

I also consider a static map keyed by the parent type. It would work, but the value needs to carry both a step type and a converter choice, so it would want a small holder class anyway, and the enum is that holder and the collection in one. The enum stores a factory for the retriever and not a converter instance, for two reasons. The current code creates a fresh converter on every call, and I do not want to start sharing one when I would first have to check that it keeps no state. The RestClient is also injected into the schema object, so it is only available at call time and has to be passed in together with the workspace.

For a supported type nothing should change. With TEST_CASE, the present lines build a retriever from the client, the workspace and a new ToscaTestStepFieldsConverter, then call retrieveSchemaFields with MANUAL_TEST_STEP. Under the new lines forParentType returns the constant whose parentType is TEST_CASE, its factory builds the retriever from the same three arguments, and the call again gets MANUAL_TEST_STEP. The log case runs the same way with its own converter and EXECUTION_TEST_STEP_LOG.

For an unsupported type the difference is the message. If MANUAL_TEST_STEP itself arrives as the parent, today's text is "Unsupported test step type" plus its id, and it stops there. The new text starts with the same words and the same id, then goes on with ", supported types are" and the ids of TEST_CASE and EXECUTION_TEST_CASE_LOG, separated by a comma and in the order the constants are declared. The exception class stays ConnectorException, and it is still thrown before any retriever is built. Code that compares the whole message would notice the longer text; code that looks only at its beginning would not.

A null type deserves a thought, because the lookup compares by reference. Today null matches neither condition and fails with a NullPointerException when getTypeId is called for the message. In the new lookup null matches no constant and reaches the same call with the same outcome. I leave that alone, since whether null can get this far depends on how the type is derived, and that is a separate question.

The effect on the rest of the program is small. The connector binds this schema by its class, and neither the class name nor the signature of retrieveFieldsFromServer moves. The enum is private, so no other class can come to depend on it. The remark that the mapping equals the one in ToscaTestStepCreationSchema still holds, and it belongs beside the enum now because that is where the mapping lives. The creation schema probably has its own error text, which I do not touch here.

A test should pin down three things. A TEST_CASE parent should request MANUAL_TEST_STEP, and an EXECUTION_TEST_CASE_LOG parent should request EXECUTION_TEST_STEP_LOG; mixing up the two pairs is the one real mistake this rewrite could introduce. An unsupported parent should raise a ConnectorException whose message contains the rejected id and both supported ids. Building the expected ids from getTypeId, not from literals, keeps that last check valid if an id is ever renamed.

@@ -1,7 +1,8 @@
 /*
  * Defines the full test step schema. The base operation's fields come first, then the step fields
  * read from the Tosca server, then WORKSPACE and TYPE from ToscaFields. The result is returned as
- * an unmodifiable list in that order.
+ * an unmodifiable list in that order. StepSource holds the parent types that have steps and says
+ * how the fields of those steps are read.
  */
 package com.selvovo.connector.tricentis.tosca.schema;
 
@@ -17,8 +18,11 @@
 import com.selvovo.connector.tricentis.tosca.convert.fields.ToscaTestStepLogsFieldsConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,42 @@
             .readOnly()
             .volatility(Volatility.VOLATILE)
             .create();
+
+    /**
+     * The supported parent types, each with the type its step fields are read from and the
+     * retriever that reads them. Same type mapping as in ToscaTestStepCreationSchema.
+     */
+    private enum StepSource {
+        TEST_CASE(ToscaTypeEnum.TEST_CASE, ToscaTypeEnum.MANUAL_TEST_STEP,
+                (client, workspace) -> new ToscaSchemaRetriever(client, workspace, new ToscaTestStepFieldsConverter())),
+        EXECUTION_TEST_CASE_LOG(ToscaTypeEnum.EXECUTION_TEST_CASE_LOG, ToscaTypeEnum.EXECUTION_TEST_STEP_LOG,
+                (client, workspace) -> new ToscaSchemaRetriever(client, workspace, new ToscaTestStepLogsFieldsConverter()));
+
+        private final ToscaTypeEnum parentType;
+        private final ToscaTypeEnum stepType;
+        private final BiFunction<RestClient, String, ToscaSchemaRetriever> retrieverFactory;
+
+        StepSource(ToscaTypeEnum parentType, ToscaTypeEnum stepType,
+                BiFunction<RestClient, String, ToscaSchemaRetriever> retrieverFactory) {
+            this.parentType = parentType;
+            this.stepType = stepType;
+            this.retrieverFactory = retrieverFactory;
+        }
+
+        static StepSource forParentType(ToscaTypeEnum type) {
+            for (StepSource source : values()) {
+                if (source.parentType == type) {
+                    return source;
+                }
+            }
+            // Other types fail with a ConnectorException that names the type id and the supported ones.
+            String supportedTypes = Arrays.stream(values())
+                    .map(source -> String.valueOf(source.parentType.getTypeId()))
+                    .collect(Collectors.joining(", "));
+            throw new ConnectorException(String.format("Unsupported test step type %s, supported types are %s",
+                    type.getTypeId(), supportedTypes));
+        }
+    }
 
     @Inject
     private RestClient client;
@@ -60,17 +100,8 @@
     }
 
     private List<Field<?>> retrieveFieldsFromServer(String workspace, ToscaTypeEnum type) {
-        // Same type mapping as in ToscaTestStepCreationSchema: logs read EXECUTION_TEST_STEP_LOG
-        // with the log converter, test cases read MANUAL_TEST_STEP with the step converter.
-        if (type == ToscaTypeEnum.EXECUTION_TEST_CASE_LOG) {
-            return new ToscaSchemaRetriever(client, workspace, new ToscaTestStepLogsFieldsConverter())
-                    .retrieveSchemaFields(ToscaTypeEnum.EXECUTION_TEST_STEP_LOG);
-        } else if (type == ToscaTypeEnum.TEST_CASE) {
-            return new ToscaSchemaRetriever(client, workspace, new ToscaTestStepFieldsConverter())
-                    .retrieveSchemaFields(ToscaTypeEnum.MANUAL_TEST_STEP);
-        }
-        // Other types fail with a ConnectorException that names the type id.
-        throw new ConnectorException(String.format("Unsupported test step type %s", type.getTypeId()));
+        StepSource source = StepSource.forParentType(type);
+        return source.retrieverFactory.apply(client, workspace).retrieveSchemaFields(source.stepType);
     }
 
 }
